The library tests trust the result intent of a pick, but hardly check the queue file the pick writes. The songs-tab test checks the queue's size and one line. The search test checks one line. The lists a tab opens, and the main-screen flow, never look at the file at all. A pick whose stored queue disagrees with the list it hands back, or whose song id is not the one at the returned index, would pass unnoticed. Every pick these tests make should confirm that the stored queue and the returned list agree. The songs-tab pick should pin the whole queue text. A search pick with nothing typed should be covered too.

The header of this test class says a pick does two things. It ends the screen with code 200 and the extras songIndex, songList and songListIndex, and it writes the queue to the file that Utilities.readFromFile reads. The shared helper assertPicked checks only the first half: result code, song id, list, index and isFinishing. Whether the file holds the same thing is left to whichever test remembers to read it.

Today two tests read it. aSongPickedInTheSongsTabGoesBackWithItsList reads the queue, checks its size is 5 and compares only queue.get(2) with the Night Train line. searchFiltersByTitleArtistAndAlbumAndPlaysThePick compares the whole file, but that file holds just the River Road line. eachTabHandsOnTheSongPickedInTheListItOpens picks in five different list screens and never reads the file. theLibraryButtonPlaysTheSongPicked checks the service's queue but not the stored one. The file is what the player reads back later, so a list screen that wrote a stale or reordered queue would go unnoticed.

The loop over the five list screens is the awkward case. The test does not know which song sits at position 0 of AlbumSongList or GenresSongList, so it cannot call assertPicked with fixed values. Instead I want a check that needs no expected song. Read the result intent, take the songList extra and songListIndex, and require three things. The index must lie inside the list. The element at that index must equal songIndex. The ids read from the stored queue must equal the list in order. That holds for any correct pick, whatever the list's sort order. It catches a screen that returns an index off by one, or that stores a different list from the one it hands back.

Pulling ids out of the queue needs the line format. The songs-tab test already spells it out: id, title, artist and length joined by "&_&=#", as in n + "&_&=#Night Train&_&=#The Lanterns&_&=#4:01". The id is everything before the first separator. A small static helper can walk readFromFile's lines and parse that prefix with Integer.parseInt. I keep the separator in one constant next to the helpers. I leave the existing literal lines in the tests as they are, because they read more plainly as the expected text.

I could have folded the queue comparison into assertPicked itself. The header says assertPicked is shared with the other test classes, though, and some of them probably call it in situations I cannot vouch for, where something else may have rewritten the file since the pick. Changing what the shared helper demands could break tests outside this class for reasons unrelated to the pick. So assertPicked keeps its exact checks. The queue check is a separate helper that tests opt into, and the header comment lists it among the shared helpers.

The new helper takes an Activity, like assertPicked. That means it can be called on the list screen and, after receiveResult, on the library too. The library passes on the same intent object (the assertSame shows this), and the file is not touched in between. So both calls must agree, and calling it on the library also confirms the passed-on extras are self-consistent. The helper reads the file through RuntimeEnvironment.getApplication(), the same Application the tests pass to readFromFile, so it does not need an app argument. I declare it throws Exception, since I do not want to rely on readFromFile having no checked exceptions. Every test that will call it already declares throws Exception.

For the songs-tab pick I want the whole queue pinned, not one line. The list passed back is h, m, n, p, r, and queue.get(2) being Night Train confirms the file follows that order. The lengths follow the rule the comment states, milliseconds to whole seconds shown as minutes and two-digit seconds. So 150000 gives 2:30, 185000 gives 3:05, 241000 gives 4:01, 176000 gives 2:56 and 203000 gives 3:23. The 3:05 case matters because it exercises the zero padding that 4:01 implies. Today a wrong 3:5 for Morning Light would pass, since only index 2 is compared. With the full list it fails. I keep the size check; the full comparison only tightens it.

In theLibraryButtonPlaysTheSongPicked, the service's getSongList is already compared with h, m, n, p, r. Adding a comparison of the stored ids with service.getSongList() ties the file to what is actually playing. It is a cheap check that the queue the player would restore is the one it plays now.

The search test covers filtered picks only, where the returned list is the single shown song. The unfiltered case is a gap. The test already shows that search with nothing typed lists Harbor, Morning Light, Night Train, Paper Moon and River Road with no header rows. By the same rule as the filtered case, the returned list is the shown songs, so a pick at position 3 must hand back p with list h, m, n, p, r and index 3. Unlike the songs tab, there are no header rows to skip, so position and index agree. A new test opens search from the library bar the same way, clicks position 3, and asserts both the intent and the queue.

In the filtered search test, I call the queue helper on the search screen right after the pick. The existing literal check of the River Road line stays. Under the present code that test would fail if songListIndex pointed somewhere odd, because assertPicked already pins index 0 there, so the new call mainly confirms the file-to-intent tie. I also call it on the library after receiveResult, next to the existing assertPicked.

Take an example round of the loop, the first, where tab 1 opens AlbumSongList for City Lights. Suppose the list's row 0 is Night Train and the intent carries songList [n, p] with songListIndex 0 and songIndex n. The new helper finds list.get(0) equal to n and the stored ids [n, p] equal to the list, and it passes. If the screen had stored the queue as [p, n] but returned [n, p], today's loop would still pass. With the new helper the final list comparison fails.

Edge cases for the parser are limited. Every line written by a pick starts with an int id followed by the separator. A line without the separator would make indexOf return -1, and substring would throw. That is a loud failure, which suits a test. An empty queue yields an empty id list, and that would only match an empty returned list. But the index bounds check rejects any pick with an empty list anyway, since no index lies inside it.

Comparing list.get(index), typed as Object from a List<?>, with getIntExtra's int goes through assertEquals(Object, Object) with boxing. Because the list holds Integers, as assertPicked's comparison with a List<Integer> shows, Integer equality applies. Comparing the extra with the ArrayList from the parser relies on List equality across implementations, which is element-wise.

What the tests pin down afterwards: every pick in this class, from the songs tab, each of the five list screens, the main-screen flow and both search paths, leaves a stored queue equal, id for id, to the list it hands back. The returned song is the one at the returned index. The songs-tab queue text is fixed line by line, including zero-padded seconds.

@@ -4,8 +4,10 @@
  * albums by two artists and puts Morning Light and River Road in a Folk genre. It then stores the
  * instruction flags and wires the service. A pick ends the screen with result code 200 and the
  * extras songIndex, songList and songListIndex, and it writes the queue to the file that
- * Utilities.readFromFile reads. The static helpers library, tab, launch, click, rows, text, type
- * and assertPicked are shared with the other test classes.
+ * Utilities.readFromFile reads. The static helpers library, tab, launch, click, rows, text, type,
+ * assertPicked, queuedIds and assertPickMatchesQueue are shared with the other test classes.
+ * assertPicked checks the result intent against fixed values; assertPickMatchesQueue needs no
+ * expected song and checks that the intent agrees with itself and with the stored queue.
  */
 package com.dravenor.trialanyplayer;
 
@@ -122,6 +124,15 @@
 		assertEquals(5, queue.size());
 		// A queue line holds id, title, artist and length; 241000 ms is 241 s, shown as 4:01.
 		assertEquals(n + "&_&=#Night Train&_&=#The Lanterns&_&=#4:01", queue.get(2));
+		// The whole queue follows the list passed back. Seconds are padded to two digits, so
+		// 185000 ms is 3:05 and 150000 ms is 2:30.
+		assertEquals(Arrays.asList(
+				h + "&_&=#Harbor&_&=#Ana Reed&_&=#2:30",
+				m + "&_&=#Morning Light&_&=#Ana Reed&_&=#3:05",
+				n + "&_&=#Night Train&_&=#The Lanterns&_&=#4:01",
+				p + "&_&=#Paper Moon&_&=#The Lanterns&_&=#2:56",
+				r + "&_&=#River Road&_&=#Ana Reed&_&=#3:23"), queue);
+		assertPickMatchesQueue(lib);
 	}
 
 	@Test
@@ -137,6 +148,9 @@
 			assertEquals(lists[i - 1].getName(), open.getComponent().getClassName());
 			SongListCommonClass list = (SongListCommonClass) launch(open);
 			click(list.getListView(), 0);
+			// The song at row 0 differs per list, so only the pick's own agreement is checked: the
+			// id sits at the returned index and the stored queue holds the returned list.
+			assertPickMatchesQueue(list);
 
 			// Hands the list's result to the library, which must pass on the same intent with code
 			// 200 and finish.
@@ -144,6 +158,8 @@
 			assertEquals(200, shadowOf(lib).getResultCode());
 			assertSame(shadowOf(list).getResultIntent(), shadowOf(lib).getResultIntent());
 			assertTrue(lib.isFinishing());
+			// Passing the result on leaves the stored queue as the list wrote it.
+			assertPickMatchesQueue(lib);
 		}
 	}
 
@@ -192,6 +208,8 @@
 		assertTrue(service.isPlaying());
 		// The queue is the songs tab's ids without the header rows.
 		assertEquals(Arrays.asList(h, m, n, p, r), service.getSongList());
+		// The stored queue holds the same ids the service now plays.
+		assertEquals(service.getSongList(), queuedIds());
 		assertEquals("Morning Light", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
 	}
 
@@ -218,10 +236,28 @@
 		click(list, 1);
 
 		assertPicked(search, r, Arrays.asList(r), 0);
+		assertPickMatchesQueue(search);
 		// 203000 ms is 203 s, shown as 3:23.
 		assertEquals(Arrays.asList(r + "&_&=#River Road&_&=#Ana Reed&_&=#3:23"), new Utilities().readFromFile(app));
 		shadowOf(lib).receiveResult(open, 200, shadowOf(search).getResultIntent());
 		assertPicked(lib, r, Arrays.asList(r), 0);
+		assertPickMatchesQueue(lib);
+	}
+
+	@Test
+	public void aSearchPickWithNothingTypedGoesBackWithAllFive() throws Exception {
+		PlayerPalylistActivity lib = library();
+		lib.findViewById(R.id.searchTab_button_search).performClick();
+		SearchActivity search = (SearchActivity) launch(shadowOf(lib).getNextStartedActivity());
+		AdapterView<?> list = search.findViewById(R.id.list_view);
+
+		// With nothing typed the list has no header rows, so position 3 is Paper Moon and it sits
+		// at index 3 of the five shown songs that are passed back.
+		click(list, 3);
+
+		assertPicked(search, p, Arrays.asList(h, m, n, p, r), 3);
+		assertPickMatchesQueue(search);
+		assertEquals(Arrays.asList(h, m, n, p, r), queuedIds());
 	}
 
 	static PlayerPalylistActivity library() {
@@ -328,4 +364,30 @@
 		assertEquals(index, result.getIntExtra("songListIndex", -1));
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Joins the id, title, artist and length of a stored queue line. */
+	static final String QUEUE_SEPARATOR = "&_&=#";
+
+	/** The song ids of the stored queue in order, each read from the front of its line. */
+	static List<Integer> queuedIds() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String line : new Utilities().readFromFile(RuntimeEnvironment.getApplication())) {
+			ids.add(Integer.parseInt(line.substring(0, line.indexOf(QUEUE_SEPARATOR))));
+		}
+		return ids;
+	}
+
+	/**
+	 * The screen must end with code 200, its song id must be the one at the index it returns, and
+	 * the stored queue must hold the ids of the list it returns, in the same order.
+	 */
+	static void assertPickMatchesQueue(Activity screen) throws Exception {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(200, shadowOf(screen).getResultCode());
+		List<?> list = (List<?>) result.getSerializableExtra("songList");
+		int index = result.getIntExtra("songListIndex", -1);
+		assertTrue("index " + index + " of " + list.size(), index >= 0 && index < list.size());
+		assertEquals(list.get(index), result.getIntExtra("songIndex", -1));
+		assertEquals(list, queuedIds());
+	}
 }
